Short-video rows always take their thumbnail from 1 microsecond into the clip, always fitted inside the view, with nothing to show while the frame loads or if it cannot be decoded. Clips that open on a dark frame, or whose shape differs from the row, look poor, and the hosting screen has no say. Let the screen choose the moment, whether the picture fills the view, and an optional placeholder. An untouched adapter should keep today's thumbnails. These choices must apply only to the thumbnails: other images on the same screen should no longer inherit the thumbnail settings, as they can now.

The thumbnail for a short-video row comes from setVideoFirstPic, which receives the item's video URL and the iv_VideoFirstPic view. It builds a RequestOptions with frame(1), fitCenter and normal priority, and all three are fixed in the method. A screen that owns this adapter can influence the URL through its data, but nothing about how the picture is made from it.

The argument of frame is in microseconds, so 1 means practically the very start of the clip. Many clips start on black, on a fade or on a blurred movement, and then the row shows exactly that. It is a reasonable default, because every clip has a beginning, but a poor rule for every screen. The moment is the first thing the host should be able to choose.

The scaling is the second. Take a landscape frame of 1920 by 1080 in a portrait view of 1080 by 1920. With fitCenter the scale is 1080/1920, or 0.5625, and the picture comes out at about 1080 by 608, a band across the middle of a tall view. With centerCrop the scale is 1920/1080, roughly 1.78, and the picture fills all 1920 pixels of height while the sides are cut. Neither is right for every screen, so I want a switch whose default stays at fitting.

The third gap is the time before the frame arrives. Decoding a frame from a remote video is slower than loading an ordinary image, and the present options name no placeholder and no error picture. The view is therefore probably empty until decoding ends, and stays so if it fails. A single drawable resource can cover both situations, since the viewer needs the same neutral picture in either case. Leaving it unset keeps the current behaviour.

How the options reach Glide matters as much as what they hold. The present code calls setDefaultRequestOptions on the object returned by Glide.with(getContext()). That is the RequestManager for the context, and Glide shares it with other code that asks for the same context. Once a short-video row is bound, later loads through that manager start from the thumbnail's frame, fitting and priority.

Today that leak is mostly quiet, because a frame time means nothing to a still image. With a placeholder it becomes plainly visible: the thumbnail's waiting picture could turn up in an avatar or a lesson cover loaded afterwards. So I hand the options to the single request with apply after load, and the manager's defaults are left alone. Other loads on the same screen stop inheriting fitCenter and the rest, which a host could notice, and the task asks for it.

I considered passing the three choices through the constructor. That would mean either a second constructor or a longer one, and most screens probably want none of them. The class already takes its optional listener through a setter, so three setters beside setOnLoveClickListener match the way hosts already configure it. The fields start at values that reproduce the present request, so a host that calls nothing gets the same frame, fitting and priority.

For the moment I take a number together with a TimeUnit. A bare long would invite mistakes, since Glide counts in microseconds while most Android code thinks in milliseconds. With the unit in the call, 1500 and MILLISECONDS becomes 1500000 microseconds, and the host never has to know what Glide expects. It also lets a host return to the default exactly, by passing 1 and MICROSECONDS.

A negative moment has no meaning, and Glide would only refuse it later, during a background load, where it would look like a broken video. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is valid and means the start of the clip. The check runs on the value as given, before conversion, so minus one nanosecond does not slip through by rounding to zero.

By default Glide asks for the sync frame nearest to the requested time, not the exact one. A clip with sparse sync frames may therefore show a picture some way off the chosen moment, perhaps even the opening one. Asking for the exact frame costs more decoding per row, which is a bad trade in a scrolling feed, so I leave that alone and say so in the setter's comment. A moment beyond the end of a short clip probably yields the last sync frame or nothing; in the latter case the placeholder takes over.

The placeholder is drawn by the ImageView itself, so its own scale type decides how it sits; the crop switch affects only the decoded frame. Zero means no placeholder, and I skip both option calls then, so the default request carries none. When a resource is set I pass it as the error picture too, so that the failure case does not depend on what else might be configured on the manager.

All three settings are read when a row is bound. Changing one does not touch rows already on screen, which keep their picture until they are bound again. Triggering a refresh from inside each setter would mean several refreshes when a host sets all three, and most hosts will set them before attaching the adapter anyway. I state this in the setter comments and leave the timing to the host. Glide should treat a different frame time as a different cached result, so a rebind ought not to return the old moment.

Some wording has to follow. The class comment speaks of a first-frame thumbnail, and the remark beside iv_VideoFirstPic calls it the first frame; both become true only by default. The comment on setVideoFirstPic describes frame(1) and the manager-wide defaults, and neither holds afterwards. I keep the method name and its parameters, because the binding code calls it as it stands and the row's view id uses the same words.

A test should pin down the defaults first: an untouched adapter requests time 1, fits the frame and sets no placeholder. Then it should check that 1500 milliseconds arrives as 1500000, that a negative time throws and leaves the earlier value in place, and that the crop switch can be turned on and off again. With a URL that cannot be decoded, the chosen placeholder should remain in the view. Last, an unrelated image loaded through the same context after a bind should show no trace of the thumbnail's placeholder.

@@ -1,10 +1,13 @@
 /*
  * Binds a mixed feed in which each item's from_type is also its view type: 1 selects the live-item
  * layout and every other value the short-video layout. Only type 0 rows get collect and comment
- * counters, live and follow badges, and a first-frame thumbnail. They also get either a lesson
- * cover or a VIP label, chosen by item type. Every row then gets nickname, lesson name, an
+ * counters, live and follow badges, and a thumbnail taken from the video. They also get either a
+ * lesson cover or a VIP label, chosen by item type. Every row then gets nickname, lesson name, an
  * owner-only delete button and shared click targets. Like taps from a Love2 child view are relayed
  * to an outside OnLoveClickListener, together with the row position kept in the view's tag.
+ *
+ * The thumbnail shows the opening frame, fitted to its view, unless the host chooses another
+ * moment, cropping or a placeholder through the setVideoFirstPic... setters.
  */
 package com.evlevex.client.adapter.live.no_live_broadcast;
 
@@ -24,8 +27,30 @@
 import com.bradatec.AFiyFrame.comm.user.UserComm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Adapter_NoLiveVideo extends BaseRecycleAdapter<Entity_NoLiveVideoData> implements Love2.OnLoveClickListener {
+    /**
+     * Thumbnail moment used until the host picks another one, in microseconds. This is practically
+     * the opening frame of the video.
+     */
+    private static final long DEFAULT_FIRST_PIC_TIME_US = 1;
+
+    /**
+     * Moment of the video shown as the thumbnail, in microseconds.
+     */
+    private long firstPicTimeUs = DEFAULT_FIRST_PIC_TIME_US;
+
+    /**
+     * True to fill the thumbnail view and cut what sticks out, false to fit the whole frame in.
+     */
+    private boolean firstPicCrop = false;
+
+    /**
+     * Drawable shown while the thumbnail loads and when it fails, or 0 for none.
+     */
+    private int firstPicPlaceholderRes = 0;
+
     public Adapter_NoLiveVideo(Context context, List<Entity_NoLiveVideoData> _list) {
         super(context, _list);
     }
@@ -61,9 +86,9 @@
                     .setViewOnlickEvent(R.id.iv_AttentionUser, this)
                     .setViewOnlickEvent(R.id.iv_PublishHeadUrl, this);
 
-            ImageView iv_VideoFirstPic = hold.getImageView(R.id.iv_VideoFirstPic);//视频播放界面的第一帧
-            // Glide decodes a frame from the video URL into the thumbnail view (see
-            // setVideoFirstPic).
+            ImageView iv_VideoFirstPic = hold.getImageView(R.id.iv_VideoFirstPic);//视频缩略图，默认取第一帧
+            // Glide decodes a frame from the video URL into the thumbnail view, using the moment,
+            // scaling and placeholder that are set at this time (see setVideoFirstPic).
             setVideoFirstPic(item.getVideo_url(), iv_VideoFirstPic);
 
             // Item type 0 shows the cover image and the lesson-detail link. Any other type shows
@@ -143,6 +168,37 @@
     }
 
     /**
+     * Chooses the moment of the video that short-video rows show as their thumbnail. Glide takes
+     * the sync frame nearest to it, so the picture can be slightly off. Applies to rows bound from
+     * now on.
+     *
+     * @param time distance from the start of the video, not negative
+     * @param unit unit of time
+     */
+    public void setVideoFirstPicTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        this.firstPicTimeUs = unit.toMicros(time);
+    }
+
+    /**
+     * Chooses whether the thumbnail fills its view, cutting what sticks out (true), or is fitted in
+     * as a whole (false, the default). Applies to rows bound from now on.
+     */
+    public void setVideoFirstPicCrop(boolean crop) {
+        this.firstPicCrop = crop;
+    }
+
+    /**
+     * Sets the drawable shown while the thumbnail loads and when it cannot be loaded. 0, the
+     * default, shows none. Applies to rows bound from now on.
+     */
+    public void setVideoFirstPicPlaceholder(int resId) {
+        this.firstPicPlaceholderRes = resId;
+    }
+
+    /**
      * Callback for like taps: the Love2 view, the bySelf flag it reported, and the row position it
      * was bound to.
      */
@@ -151,10 +207,20 @@
     }
 
     /**
-     * frame(1) asks Glide for the frame at 1 microsecond into the video, fitted to the view. The
-     * options are set as defaults on the RequestManager for this adapter's context.
+     * Asks Glide for the frame at firstPicTimeUs, cropped or fitted to the view. The options belong
+     * to this one request. The RequestManager is shared with other loads of the same context, so
+     * its defaults are left alone.
      */
     private void setVideoFirstPic(String url, ImageView iv_VideoFirstPic) {
-        Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().frame(1).fitCenter().priority(Priority.NORMAL)).load(url).into(iv_VideoFirstPic);
+        RequestOptions options = new RequestOptions().frame(firstPicTimeUs).priority(Priority.NORMAL);
+        if (firstPicCrop) {
+            options = options.centerCrop();
+        } else {
+            options = options.fitCenter();
+        }
+        if (firstPicPlaceholderRes != 0) {
+            options = options.placeholder(firstPicPlaceholderRes).error(firstPicPlaceholderRes);
+        }
+        Glide.with(getContext()).load(url).apply(options).into(iv_VideoFirstPic);
     }
 }
